When the tag handed to the home tab setup matches none of the usable tabs (a stale or mistyped tag, or one whose spec was left out), no tab is marked selected and the controller's current tag is left null, or left over from an earlier setup. The bar then has no highlighted indicator, and the tab change handling, which compares against the current tag, can fail on the first switch. Setup should fall back to the first usable tab in that case, the same as when no tag is given. Subclasses that truly want no selection should be able to opt out.

Today setupTabs chooses the selected tab inside the same loop that builds the tabs. The condition is that nothing is selected yet and either currentTabTag is empty or it equals spec.tag. When that holds, the spec is marked selected, its tag goes into this.currentTag, and noSelected is cleared. Specs with neither contentClass nor clickListener are skipped before this check, so they never get a tab and can never be selected. After the loop the listener is installed and setCurrentTabByTag(this.currentTag) is called.

The gap is the case the old comment admits itself: with a tag that matches no spec, nothing is marked. Take specs a and b, both usable, and tag "x". Neither branch of the condition is ever true, so no spec.selected is set and this.currentTag is never assigned. On a first setup it stays null, and setCurrentTabByTag(null) is called. The tab host then probably just shows whatever tab it started on, with no indicator drawn as selected. TabChangeListener calls owner.currentTag.equals(tabViewTag), so with currentTag null the first real tab change would throw. HomeTabController passes its own checkedTag straight through, so a stale value there is enough to hit this.

What I want is a selection that is always made when at least one usable spec exists. That means the requested tag when a usable spec carries it, and otherwise the first usable spec. The empty-tag case already behaves this way, so the fallback simply extends it to unmatched tags.

The fix cannot live naturally in the existing loop. The fallback is only known once every spec has been checked against the tag. By that time the views for the earlier specs are already built, and factory.createTabView gets the spec right after spec.selected is set. The factory probably draws the selected state from that flag. Patching the flag afterwards would leave the first indicator drawn as unselected. So I decide the selected spec before any view is created, in a small private helper that walks the specs once. It skips unusable ones with the same test the loop uses, remembers the first usable spec, and returns the first usable spec that matches, or the first usable spec at once when the tag is empty. If nothing matches, it returns the remembered first usable spec. The building loop then just compares each spec with the chosen one by identity, sets currentTag and spec.selected there, and drops noSelected and currentTabTag entirely.

Comparing by identity rather than by tag matters for duplicate tags. With specs a, b, b and tag "b", the helper returns the first b. Only that object is marked, exactly as the old noSelected flag ensured. Comparing by tag in the loop would mark both b specs.

For the opt-out I considered a constructor argument or a public flag. A constructor argument would disturb HomeTabController, which relies on the no-argument constructor. A public mutable field invites toggling between setups. An overridable protected method that returns true keeps every existing subclass compiling and gives the new behaviour by default. A subclass that really wants the old result of no selection for an unknown tag can return false. Then the helper returns null, no spec is marked, and currentTag is left as it was, which is the old behaviour for that case.

Edge cases follow. If every spec is unusable, the helper returns null whatever the option says. currentTag is then untouched and setCurrentTabByTag gets whatever it held, as before, because there is simply no tab to select. A null tag counts as empty through TextUtils.isEmpty, so it takes the first usable spec as before. A matching tag on an unusable spec does not count, because that spec gets no tab. The helper then falls through to the fallback instead of selecting a tab that does not exist. That agrees with the comment at the continue, which still holds: such a spec can never be the selected one. Specs not chosen keep whatever selected value they came in with, just as they do now, since the old code only ever set the flag to true.

With the fallback in place, the comment inside the loop that describes the examples becomes wrong in its last clause, so it moves to the helper with the unmatched case restated. The file header also says how the initial spec is picked, so it needs the new rule and the opt-out spelled out. The comment before setCurrentTabByTag stays true as written.

Under the new lines the earlier example changes. Specs a and b with tag "x" now mark a, set currentTag to "a", and call setCurrentTabByTag("a"), so the listener has a non-null tag to compare against. With tag "b" and the same specs, b is selected both before and after. With tag null, a is selected both before and after. The unchecked cast of tabSpecs to a list of TabItemSpec is the same one the loop already does, and TextUtils stays in use inside the helper.

A test should pin down four things. First, an unmatched tag selects the first usable spec and sets currentTag to its tag. Second, an unmatched tag where the first spec is unusable skips it and picks the next usable one. Third, duplicate matching tags mark only the first. Fourth, a subclass returning false from the option leaves every spec unselected and currentTag unchanged. It is also worth checking that the spec handed to the factory already has selected set when it is the chosen one, since that ordering is the reason the choice moves ahead of the loop.

@@ -1,7 +1,9 @@
 /*
  * Builds the home tab bar: inflates a HomeFragmentTabHost, sets it up with the activity's host
  * fragment manager, and adds one tab per usable TabItemSpec, with an indicator view from the
- * TabViewFactory. It picks the initially selected spec, records its tag in currentTag, and
+ * TabViewFactory. It picks the initially selected spec: the first usable spec whose tag matches
+ * the requested tag, or, when the tag is empty or matches no usable spec, the first usable spec
+ * (unless a subclass turns that fallback off). It records the selected tag in currentTag and
  * installs a TabChangeListener that reads tabHost and currentTag. setupTabs therefore has to run
  * before any tab change reaches that listener.
  */
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Whether setupTabs selects the first usable tab when the requested tag matches no usable
+     * spec. Subclasses that prefer to leave such a setup without a selected tab return false.
+     */
+    protected boolean fallbackToFirstTab() {
+        return true;
+    }
+
+    /**
      * Setup tabs include TabHost
      * Use Default Factory
      */
@@ -57,8 +67,8 @@
         factory.tabHost = tabHost;
         this.tabSpecs = tabSpecs;
 
-        String currentTabTag = tag;
-        boolean noSelected = true;
+        // Decided before any tab view is built, since the factory may draw the selected state.
+        TabItemSpec selectedSpec = findInitialSpec((List<TabItemSpec>) tabSpecs, tag);
 
         for (TabItemSpec spec : (List<TabItemSpec>) tabSpecs) {
             Class tabContentClass = spec.contentClass;
@@ -71,14 +81,9 @@
                 continue;
             }
 
-            // the first tab is selected when no tag is given, otherwise the first tab matching the tag
-            if ((noSelected && TextUtils.isEmpty(currentTabTag)) || (noSelected && TextUtils.equals(currentTabTag, spec.tag))) {
-
-                // Example: with tag null the first usable spec is selected; with tag "b" and specs
-                // a, b, b only the first b is selected; with a tag matching no spec none is
-                // marked.
+            // Compared by identity, so with duplicate tags only the chosen spec is marked.
+            if (spec == selectedSpec) {
                 this.currentTag = spec.tag;
-                noSelected = false;
                 spec.selected = true;
             }
 
@@ -107,4 +112,29 @@
         return this.tabHost;
     }       //setupTabs
 
+    /**
+     * Picks the spec that setupTabs marks as selected. Specs without a content class and without a
+     * click listener get no tab and are skipped. With an empty tag the first usable spec is picked,
+     * otherwise the first usable spec whose tag equals it. When no usable spec matches, the first
+     * usable spec is picked if fallbackToFirstTab allows it, else null.
+     *
+     * Example: with tag null the first usable spec is picked; with tag "b" and specs a, b, b only
+     * the first b is picked; with tag "x" and specs a, b the spec a is picked.
+     */
+    private TabItemSpec findInitialSpec(List<TabItemSpec> specs, String tag) {
+        TabItemSpec firstUsable = null;
+        for (TabItemSpec spec : specs) {
+            if ((spec.contentClass == null) && (spec.clickListener == null)) {
+                continue;
+            }
+            if (firstUsable == null) {
+                firstUsable = spec;
+            }
+            if (TextUtils.isEmpty(tag) || TextUtils.equals(tag, spec.tag)) {
+                return spec;
+            }
+        }
+        return fallbackToFirstTab() ? firstUsable : null;
+    }
+
 }       //HomeTabsController
